When the room owner switches to another video and later picks the first one from the list again, it always starts from the beginning. The place where the room stopped watching is lost, so the owner has to hunt for it with the seek bar while everyone waits.

A video picked from the list again should continue from shortly before the point where it was left, for as long as the owner stays in the room. Videos that were barely started or practically finished should still start over, and so should videos that play as the next in the queue.

The need comes from how playVideo treats the video it replaces. It assigns a fresh VideoInfo to currentVideo, fills in the id, title and creation time, and then asks the player to load the id at 0.0F. The outgoing VideoInfo, which is the only object here that holds a playedSeconds value for the old video, is dropped at that assignment. Nothing copies the position anywhere first, so by the time the owner returns to that video there is nothing left to return to.

A concrete case makes it plain. The room is 300 seconds into a 600 second video when the owner picks a different one, and a little later picks the first again. Under the present lines the second pick loads the first video at 0.0F, exactly as if nobody had ever seen it. With the new lines, 300 is stored when the video is left, and the second pick loads it at 297.

The right moment to capture the position is inside playVideo, immediately before currentVideo is overwritten. Every switch the owner makes through that method passes this point, whether it comes from the list or from the queue moving on. Recording on each position update would also work, but it would write to a map continuously for a value that only matters once, at the switch.

The right moment to use the position is narrower. Only onClickVideoListItem represents the owner deliberately going back to something, so only that call asks for a stored start. getNextVideo wraps round the queue with a modulo, which means a half-watched video can come up again by itself. Dropping the room into the middle of it without anybody asking would be surprising, so I keep the one-argument playVideo as the form that starts at zero and give the start position to a second form.

Not every position is worth keeping. A video left after 4 seconds was hardly started, and one left at 590 of 600 is over for practical purposes. I require at least 10 seconds played and at least 15 seconds remaining. For the 600 second video that accepts positions from 10 to 585 inclusive, so 590 is rejected and the next pick begins at zero. A video shorter than 25 seconds never qualifies, which is sensible because replaying it costs nothing.

The tail rule also covers a video that ran to its end. Its last position sits next to its duration, so when the following video starts, the finished one is judged not worth resuming and any older stored position for it is cleared. That matters because leaving a video must always replace what was known about it. Otherwise a video resumed once and then watched to the end would still jump to its old midpoint on a third pick.

There is one situation where leaving must not clear anything. If the owner picks a video and changes their mind before it loads, the fresh VideoInfo still has no duration, and a rule comparing against zero would call the video finished. The existing comment in playVideo says the real duration arrives later, through onVideoDuration. So a duration of zero or less makes rememberPosition return early, and the earlier position survives an impatient double pick.

The start position also has to go into currentVideo.playedSeconds, as well as to the player. The server update is deferred until the duration is known, and it probably carries playedSeconds along with it. If the field stayed at its default of zero, the owner could be watching from 297 while the server told everyone else to start at the beginning. Setting the field in the same place where the object is built keeps the two in agreement for the first update.

I step back 3 seconds when reading the position instead of when storing it. The stored number then remains the true point where the room left off, and the small rewind is purely a courtesy so that people catch the end of the sentence they missed. Since nothing below 10 is ever stored, the earliest resumed start is 7, and the subtraction needs no lower clamp.

A LinkedHashMap keyed by video id is enough for storage. I cap it at 50 entries through removeEldestEntry, because a room can stay open for a long time and the list of videos has no obvious limit. Removing an id before putting it back matters here: insertion order is not refreshed by overwriting an existing key, so without the removal a video left a minute ago could be evicted as though it were the oldest.

The positions belong to one stay in the room, so release clears them beside the other per-room fields. This needs an explicit line because the view holds its controller in a final field and calls init and release on the same object. Without it, positions from one room would carry over into the next. I do not persist them to disk, since that would raise questions about lifetime and accounts that this need does not call for.

For members who are not the owner nothing is recorded or resumed on their side. playVideo returns at its first line for them, before rememberPosition is reached. They should simply follow whatever start the owner's client reports. That path probably already honours a non-zero position, but it should be checked with two devices in the same room.

I considered asking the owner whether to continue or start over. That would need new text and a dialog, and the cheap answer is already there: the player can be dragged back to the beginning. A silent resume with a sensible threshold does the common thing in one tap. The public surface is untouched too, so init, release and onBackPressed behave for the view as they do today.

Tests should pin down the boundaries and the sequence. For a 600 second video, leaving at 9 or 586 should give a start of 0, while 10 gives 7 and 585 gives 582. Leaving at 300 and then picking the video twice in quick succession, with another pick in between and no duration reported, should still start at 297. The same video arriving through the queue should load at 0, and after release and a new init every pick should load at 0 again.

@@ -5,7 +5,8 @@
  * video state is fetched and applied. The owner's play, pause and seek actions update currentVideo
  * and are pushed to the server, while non-owners take their state from VideoInfoNotify and
  * NextVideoInfoNotify events. When a video ends, a finish view counts down and then plays the next
- * queued video. release undoes what init set up, so init can run again afterwards.
+ * queued video. A video that the owner leaves partway continues near that point when it is picked
+ * from the list again. release undoes what init set up, so init can run again afterwards.
  */
 package com.melnotia.maimai.module.chatroom.youtobevideo;
 
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class YoutubeVideoController {
     Activity activity;
     BaseFragment fragment;
@@ -84,6 +88,34 @@
     Runnable hideRunnable;
     CountDownTimer countDownTimer;
     View customPlayerUi;
+
+    /**
+     * A video left before this many seconds counts as barely started and begins again from zero.
+     */
+    private static final int RESUME_MIN_SECONDS = 10;
+    /**
+     * A video left with less than this many seconds to go counts as finished and begins again from
+     * zero.
+     */
+    private static final int RESUME_TAIL_SECONDS = 15;
+    /**
+     * A resumed video starts this much earlier than it was left, so viewers can pick up the thread.
+     */
+    private static final int RESUME_REWIND_SECONDS = 3;
+    /**
+     * Upper limit of remembered videos, for rooms that stay open for a long time.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
+    /**
+     * Seconds at which the owner left each video, by video id, with the most recently left one
+     * last. It lasts for one stay in the room; release clears it.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RESUME_MAX_ENTRIES;
+        }
+    };
 
     public void init(Activity activity, BaseFragment fragment, KitoYoutobeVideoView videoView) {
         // A second init before release returns here, so the event bus registration and the polling
@@ -602,6 +634,45 @@
         return videoList.videos.get(idx);
     }
 
+    /**
+     * Called just before another video replaces currentVideo. Leaving a video always replaces what
+     * was known about it: its position is stored when it is worth resuming and cleared otherwise,
+     * so a video that was resumed once and then watched to the end starts over the next time.
+     */
+    private void rememberPosition() {
+        if (currentVideo == null) return;
+        // Without a duration the video was left before it loaded, so a position stored on an
+        // earlier visit is still the right one.
+        if (currentVideo.duration <= 0) return;
+        // Putting an existing key again would keep its old place in the map, so it is removed
+        // first to make this video the last one to be evicted.
+        resumePositions.remove(currentVideo.videoId);
+        if (isWorthResuming(currentVideo.playedSeconds, currentVideo.duration)) {
+            resumePositions.put(currentVideo.videoId, currentVideo.playedSeconds);
+            Logger.debug("video ==> rememberPosition %s", currentVideo);
+        }
+    }
+
+    /**
+     * With a duration of 600, positions from 10 to 585 are worth resuming. Videos shorter than 25
+     * seconds never are.
+     */
+    private boolean isWorthResuming(int playedSeconds, int duration) {
+        return playedSeconds >= RESUME_MIN_SECONDS
+                && playedSeconds <= duration - RESUME_TAIL_SECONDS;
+    }
+
+    /**
+     * Returns the second at which a picked video should start, or 0 when nothing is remembered for
+     * it. For example, a video left at 300 starts at 297.
+     */
+    private int getResumePosition(YoutubeVideo video) {
+        Integer position = resumePositions.get(video.videoId);
+        if (position == null) return 0;
+        // Stored positions are at least RESUME_MIN_SECONDS, so this cannot become negative.
+        return position - RESUME_REWIND_SECONDS;
+    }
+
     @Subscribe
     public void onClickVideoListItem(VideoQueue videoQueue) {
         // The video service agreement must be accepted, and only the owner can start a video.
@@ -620,7 +691,8 @@
         }
         // The tapped item's queue becomes the list that getNextVideo walks.
         videoList = videoQueue;
-        playVideo(videoQueue.video);
+        // A deliberate pick continues where the video was left; queued videos start from zero.
+        playVideo(videoQueue.video, getResumePosition(videoQueue.video));
     }
 
     @Subscribe
@@ -650,22 +722,34 @@
     }
 
     /**
+     * Plays from the beginning, even when the video was left partway before.
+     */
+    private void playVideo(YoutubeVideo video) {
+        playVideo(video, 0);
+    }
+
+    /**
      * Owner-only. Any finish countdown is cancelled so it cannot start a second video, and synced
-     * is reset so handlePoll stays quiet until the new sync succeeds.
-     */
-    private void playVideo(YoutubeVideo video) {
+     * is reset so handlePoll stays quiet until the new sync succeeds. The position of the video
+     * being replaced is remembered first, because currentVideo is overwritten here.
+     */
+    private void playVideo(YoutubeVideo video, int startSeconds) {
         if(!RoomUtils.isCurrentUserOwner()) return;
         if (countDownTimer != null) countDownTimer.cancel();
         synced = false;
+        rememberPosition();
         currentVideo = new VideoInfo();
         currentVideo.videoId = video.videoId;
         currentVideo.title = video.title;
         currentVideo.createTime = (int) System.currentTimeMillis();
+        // Set here as well as in the player, so the first sync does not report second 0 for a
+        // resumed video.
+        currentVideo.playedSeconds = startSeconds;
         Logger.debug("video ==> onClickViewItem");
         if (player != null) {
-            // Loads from the start. syncPending then defers the server update until
+            // Loads at startSeconds. syncPending then defers the server update until
             // onVideoDuration supplies the real duration.
-            player.loadVideo(currentVideo.videoId, 0.0F);
+            player.loadVideo(currentVideo.videoId, startSeconds);
             controller.setTitle(currentVideo.title);
             currentVideo.state = ClickPlayPauseSeekItem.Type.Play.val;
             syncPending = true;
@@ -793,6 +877,8 @@
         player = null;
         videoFragment = null;
         currentVideo = null;
+        // This object is used again by a later init, which must not resume videos from this stay.
+        resumePositions.clear();
         initialized = false;
     }
 
